Saving a policy treats the policy row and its staged profile set as separate steps. A profile set that leaves the policy empty is rejected only after the row has been stored and listeners told, so a failed save still creates or renames a policy. Listeners also hear of a change before its profiles are stored.

A save should refuse every invalid change before writing anything, and announce only once the row and profiles are both stored. While changes are staged, default profiles should keep their default flag, and the profile list should follow staging and saving.

I start from `save()`. It calls `createOrSavePolicy()` first, and only afterwards looks at the staged mapping through `saveProfileMapping()`. The first call inserts or updates the policy row and immediately calls `notifyModules`. The second call contains the rule that a policy must keep at least one profile. So the one rule that concerns the mapping runs when the policy row is already in the database and the listeners have already been informed.

Take a stored policy with profiles 1 and 2, neither of them default, a changed name, and an empty staged set. Under the present lines `updatePolicy()` writes the new name and modification time, `reload()` runs, POLICY_MODIFIED goes out, and then `saveProfileMapping()` computes removed {1, 2} and added {} and throws the atleast_one_profile message. The caller sees a failure, yet the rename is permanent. Under the new lines the same input throws the same message before `updatePolicy()` is reached, so the stored name stays what it was and nobody is notified.

The new-policy case is worse. With an empty staged set the present code inserts the row, announces POLICY_CREATED and then throws, which leaves a stored policy without profiles behind an error. It also changes the state of the object: the row returned by the insert counts as fetched, so a second attempt takes the update path. When the check comes first, the row is still unsaved after the refusal and a corrected retry is an ordinary creation.

The second fault is the order of the announcement. Even in a successful save the listeners run between the policy write and the mapping write. A listener that looks up the profiles of the id it receives finds the previous mapping, or nothing at all for a new policy. I have to check what the listeners actually read, but any that care about profiles are probably better served by hearing last. So the order becomes check, write the row, write the mapping, notify.

I considered merely swapping the two calls in `save()`, so that the mapping goes first. That cannot work for a new policy, because the mapping rows carry the policy id and the policy row has to exist before them. Wrapping everything in a transaction would undo the row write, but it would not take back a notification already sent, and I do not know whether callers already run inside one. Separating the checks from the writes fixes the reported error cases without either problem.

The checks on the row are currently woven into `createPolicy()` and `updatePolicy()`. I move them into one method that runs first: the duplicate name check for a new policy, and for a stored one the default-policy name rule, the duplicate check and the description rule, in the same sequence as now. The mapping check follows. That preserves precedence: when both the name and the profile set are wrong, the caller still gets the name error, as happens today. `updatePolicy()` then only collects changed columns and writes them.

Because both the check and the write now look at changed column indices, the bare numbers 2 and 3 would appear in two methods, and 4 in one of them. I give them names as private constants next to the fields. The values are the same, and `contains` still receives a boxed Integer, so the lookups in the changed-column list behave as before.

The empty-set condition can be simpler than it is. Today it asks whether the removed profiles contain all stored ones and whether nothing is added. If the staged set holds any profile, that profile is either already stored, so it is not in the removed set, or it is new, so it is in the added set. Either way the condition is false. It is true exactly when the staged set is empty, including when the stored mapping is empty as well, so testing the staged mapping for emptiness refuses the same inputs.

The difference between stored and staged profiles has to be worked out somewhere, and a small private holder with the removed and added sets keeps that in one place. With stored {1, 2} and staged {2, 3} it gives removed {1} and added {3}, as the present code does. I compute it before the row is written, which is safe for a new policy because neither set involves the policy id. I also skip the delete when nothing is removed and the insert when nothing is added. Each needless statement is one more thing that could fail between the row write and the announcement.

A database error during the mapping write is still possible after the row is stored. The exception then propagates and nothing is announced, since the change is only half stored. To keep the retry right I remember which announcement is owed. If a creation got as far as the row, the next successful save must still say POLICY_CREATED, though the row now looks like an existing one. A caller that gives up at that point leaves a row nobody was told about; I accept that, because only a transaction could close it.

I clear the owed announcement before calling `notifyModules`, not after. If a listener throws, a later `save()` with no edits would otherwise repeat the notification to modules that may already have handled it. Today a failing notification is not repeated by such a save either, so this keeps that side as it is.

The staged mapping itself is also inaccurate. `setPolicyToProfileMap` puts `Boolean.FALSE` for every profile. With stored {1: true, 2: false} and a staged set {1, 3}, `getProfileMapping()` currently returns {1: false, 3: false}, although the save leaves the row for profile 1 untouched and its flag true. With the new lines it returns {1: true, 3: false}, which is what the database holds afterwards. Rows for added profiles continue to be written as non-default.

The cached profile list has a related gap. `DspPolicyProfileManager` builds on `getProfileMapping().keySet()`, so the list follows the staged set when there is one, but once loaded it is never dropped by staging or saving. I reset it in both places. After a mapping save I also drop the stored mapping and let it load on next use, rather than querying at once. The result for callers is the same, and a failing read of the stored mapping after the writes cannot block the announcement for data already written.

Tests should pin the order and the refusals. An empty staged set must leave the stored row unchanged and send nothing, for a new and for an existing policy. A successful save must notify once, after the mapping rows exist, with POLICY_CREATED or POLICY_MODIFIED as before. A mapping write that fails once during creation must be followed by POLICY_CREATED on the successful retry. Two smaller cases cover the default flag while staged and a profile list read before and after staging. Callers such as `DspPolicyManager` use the same public methods, whose signatures do not change.

@@ -1,10 +1,11 @@
 /*
  * Wraps one DspPolicy table row, either new and unsaved or read from the database, and manages its
- * mapping to profiles. Setters change only the in-memory row; save() then inserts or updates the
- * row, notifies module listeners through DspPolicyNotification and, if a profile set was staged
- * with setPolicyToProfileMap, writes the difference against the stored mapping. Mappings and the
- * profile list are loaded lazily and cached, with the staged mapping kept apart from the stored
- * one until it is saved. Default policies keep i18n keys as name and description and may not be
+ * mapping to profiles. Setters change only the in-memory row; save() first checks the row and any
+ * profile set staged with setPolicyToProfileMap, then inserts or updates the row, writes the
+ * difference between the staged and the stored mapping, and last of all notifies module listeners
+ * through DspPolicyNotification. Mappings and the profile list are loaded lazily and cached, with
+ * the staged mapping kept apart from the stored one until it is saved; staging or saving a mapping
+ * drops the cached list. Default policies keep i18n keys as name and description and may not be
  * renamed, redescribed or deleted.
  */
 package com.calvodex.dsp.framework.policy.objects;
@@ -48,10 +49,23 @@
      */
     private HashMap<Long, Boolean> policyToProfileMap;
     /**
-     * Staged mapping from setPolicyToProfileMap; non-null means save() still has mapping changes
-     * to write.
+     * Staged mapping from setPolicyToProfileMap, with the IS_DEFAULT flags the profiles will have
+     * once stored; non-null means save() still has mapping changes to write.
      */
     private HashMap<Long, Boolean> updatedPolicyToProfileMap;
+    /**
+     * Notification owed to the modules for a policy row that is already written; null means
+     * nothing is owed. It outlives a save() that fails while writing the mapping, so that the
+     * next successful save() still announces a creation as a creation.
+     */
+    private DspPolicyNotificationEnum.PolicyNotificationEnums pendingNotification;
+
+    /**
+     * Column indices of the DspPolicy table, as reported by Row.getChangedColumnIndices.
+     */
+    private static final int POLICY_NAME_INDEX = 2;
+    private static final int POLICY_DESCRIPTION_INDEX = 3;
+    private static final int IS_ENABLED_INDEX = 4;
 
     /**
      * UVH key handed to DBObjectUtil.getUVHValues to look up the default policy's id.
@@ -118,6 +132,8 @@
 
     private void initialize(Row policyRow) {
         this.setPolicyRow(policyRow);
+        // Nothing has been written through this object yet, so no notification is owed.
+        pendingNotification = null;
         // Clearing the caches makes the profile list and both mappings load again on first use for
         // the new row.
         profilesList = null;
@@ -202,6 +218,8 @@
     }
 
     private void loadProfiles() throws DataAccessException {
+        // The list is built from getProfileMapping, so it has to be dropped whenever a mapping is
+        // staged or saved.
         profilesList = DspPolicyProfileManager.getProfiliesByPolicy(this);
     }
 
@@ -253,12 +271,14 @@
             return Boolean.FALSE;
         }
 
-        updatedPolicyToProfileMap = new HashMap<>();
+        HashMap<Long, Boolean> stagedMap = new HashMap<>();
         for (Long profile : profileList) {
-            // Every staged profile is flagged non-default, including default profiles carried over
-            // from the stored mapping.
-            updatedPolicyToProfileMap.put(profile, Boolean.FALSE);
-        }
+            // Profiles carried over from the stored mapping keep their flag, since save() leaves
+            // their rows alone; newly mapped profiles are non-default.
+            stagedMap.put(profile, isDefaultProfile(profile));
+        }
+        updatedPolicyToProfileMap = stagedMap;
+        profilesList = null;
         return Boolean.TRUE;
     }
 
@@ -273,48 +293,57 @@
         return updatedPolicyToProfileMap != null;
     }
 
-    private boolean saveProfileMappingToDB(Set<Long> removedProfiles, Set<Long> newProfiles) throws DataAccessException {
+    private void deleteProfileMappings(Set<Long> removedProfiles) throws DataAccessException {
+        if (removedProfiles.isEmpty()) {
+            return;
+        }
         Criteria policyCrit = new Criteria(Column.getColumn("DspPolicyToProfileMapping", "POLICY_ID"), getId(), QueryConstants.EQUAL);
         // Restricted to this policy's rows, so only the removed profiles lose their mapping.
         Criteria removeCrit = new Criteria(Column.getColumn("DspPolicyToProfileMapping", "PROFILE_ID"), removedProfiles.toArray(new Long[0]), QueryConstants.IN);
         CommonDBUtils.deleteTableRows("DspPolicyToProfileMapping", policyCrit.and(removeCrit));
-
+    }
+
+    private void addProfileMappings(Set<Long> addedProfiles) throws DataAccessException {
+        if (addedProfiles.isEmpty()) {
+            return;
+        }
         DataObject saveDo = new WritableDataObject();
-        for (Long profile_id : newProfiles) {
+        for (Long profile_id : addedProfiles) {
             Row row = new Row("DspPolicyToProfileMapping");
             row.set("POLICY_ID", getId());
             row.set("PROFILE_ID", profile_id);
             row.set("IS_DEFAULT", Boolean.FALSE);
             saveDo.addRow(row);
         }
-        // All new mapping rows are added in one data object after the deletions.
+        // All new mapping rows are added in one data object.
         CommonUtil.getPersistence().add(saveDo);
-        return Boolean.TRUE;
-    }
-
-    private boolean saveProfileMapping() throws Exception {
-
-        Set<Long> originalProfilesSet = getOriginalProfileMapping().keySet();
-        // Example: stored {1,2} and staged {2,3} give removed {1} and added {3}.
-        Set<Long> removedProfiles = new HashSet<>(originalProfilesSet);
-        removedProfiles.removeAll(getProfileMapping().keySet());
-        Set<Long> addedProfiles = new HashSet<>(getProfileMapping().keySet());
-        addedProfiles.removeAll(originalProfilesSet);
-
-        // Rejects a save that would leave the policy with no profiles: stored {1,2} with staged {}
-        // gives removed {1,2} and added {}, so it throws before any row is touched; an empty
-        // stored mapping with an empty staged set throws too.
-        if (removedProfiles.containsAll(originalProfilesSet) && addedProfiles.isEmpty()) {
+    }
+
+    /**
+     * Checks the staged mapping and returns what has to be written for it, or null if no mapping
+     * is staged. Writes nothing and does not need the policy id, so it can run before a new
+     * policy is inserted.
+     */
+    private ProfileMappingChange checkProfileMapping() throws Exception {
+        if (!isProfileMappingUpdated()) {
+            return null;
+        }
+        // An empty staged set would leave the policy with no profiles, whatever is stored now.
+        if (getProfileMapping().isEmpty()) {
             throw new Exception(I18NUtils.getInstance().getString("dsp.admin.config.policy.atleast_one_profile"));
         }
-
-        saveProfileMappingToDB(removedProfiles, addedProfiles);
-
-        // Reloads the stored mapping from the database and clears the staged one, so
-        // isProfileMappingUpdated turns false.
-        loadPolicyToProfileMapping();
+        return new ProfileMappingChange(getOriginalProfileMapping().keySet(), getProfileMapping().keySet());
+    }
+
+    private void saveProfileMapping(ProfileMappingChange mappingChange) throws DataAccessException {
+        deleteProfileMappings(mappingChange.removedProfiles);
+        addProfileMappings(mappingChange.addedProfiles);
+
+        // Only reached once both writes succeeded, so a failed write keeps the staged mapping for
+        // another attempt. The stored mapping and the profile list load again on next use.
         updatedPolicyToProfileMap = null;
-        return Boolean.TRUE;
+        policyToProfileMap = null;
+        profilesList = null;
     }
 
     public HashMap<String, Object> getAsHashMap() throws DataAccessException {
@@ -383,33 +412,75 @@
         getPolicyRow().set("IS_ENABLED", is_enabled);
     }
 
+    /**
+     * Stores the policy row together with the staged profile mapping. Every rule is checked before
+     * the first write, so a rejected change leaves the database untouched and sends nothing; the
+     * modules are notified only after both the row and the mapping are stored.
+     */
     public boolean save() throws Exception {
+        // The row is checked before the mapping, so a bad name is reported ahead of a bad profile
+        // set.
+        checkPolicyRow();
+        ProfileMappingChange mappingChange = checkProfileMapping();
+
         // The policy row is written first, so a new policy is stored before mapping rows that use
         // its id are added.
         createOrSavePolicy();
-        if (isProfileMappingUpdated()) {
-            if (!saveProfileMapping()) {
-                return Boolean.FALSE;
+        if (mappingChange != null) {
+            saveProfileMapping(mappingChange);
+        }
+        sendPendingNotification();
+        return Boolean.TRUE;
+    }
+
+    private void checkPolicyRow() throws Exception {
+        if (!isFetchedRow()) {
+            duplicateNameCheck();
+            return;
+        }
+        List changedColumns = getPolicyRow().getChangedColumnIndices();
+        if (changedColumns == null) {
+            return;
+        }
+        if (changedColumns.contains(POLICY_NAME_INDEX)) {
+            if (isDefault()) {
+                throw new Exception(I18NUtils.getInstance().getString("dsp.admin.config.policy.default_policy_name_cannot_be_changed"));
             }
-        }
-        return Boolean.TRUE;
+            duplicateNameCheck();
+        }
+        if (changedColumns.contains(POLICY_DESCRIPTION_INDEX) && isDefault()) {
+            throw new Exception(I18NUtils.getInstance().getString("dsp.admin.config.policy.default_policy_description_cannot_be_changed"));
+        }
     }
 
     private void createOrSavePolicy() throws Exception {
         if (!isFetchedRow()) {
             createPolicy();
-            DspPolicyNotification.getInstance().notifyModules(DspPolicyNotificationEnum.PolicyNotificationEnums.POLICY_CREATED, new ArrayList<>(Arrays.asList(getId())));
+            pendingNotification = DspPolicyNotificationEnum.PolicyNotificationEnums.POLICY_CREATED;
         } else if (isPolicyChanged() || isProfileMappingUpdated()) {
             updatePolicy();
             // Reloading clears the changed-column record, so a later save with no new edits skips
             // the update.
             reload();
-            DspPolicyNotification.getInstance().notifyModules(DspPolicyNotificationEnum.PolicyNotificationEnums.POLICY_MODIFIED, new ArrayList<>(Arrays.asList(getId())));
-        }
+            // A creation still owed from an earlier failed save is not downgraded.
+            if (pendingNotification == null) {
+                pendingNotification = DspPolicyNotificationEnum.PolicyNotificationEnums.POLICY_MODIFIED;
+            }
+        }
+    }
+
+    private void sendPendingNotification() throws Exception {
+        if (pendingNotification == null) {
+            return;
+        }
+        DspPolicyNotificationEnum.PolicyNotificationEnums notification = pendingNotification;
+        // Cleared before the call, so a listener that throws does not make a later save announce
+        // the same change again.
+        pendingNotification = null;
+        DspPolicyNotification.getInstance().notifyModules(notification, new ArrayList<>(Arrays.asList(getId())));
     }
 
     private void createPolicy() throws Exception {
-        duplicateNameCheck();
         // Keeps the row returned by the insert, after which isFetchedRow is true.
         setPolicyRow(CommonDBUtils.addNewRow(policyRow));
     }
@@ -422,29 +493,18 @@
     private void updatePolicy() throws Exception {
         HashMap<String, Object> changedMap = new HashMap<>();
         List changedColumns = getPolicyRow().getChangedColumnIndices();
-        // column indices: 2 = POLICY_NAME, 3 = POLICY_DESCRIPTION, 4 = IS_ENABLED
+        // The name and description rules have already passed in checkPolicyRow, so this only
+        // collects the values to write.
         if (changedColumns != null) {
-            if (changedColumns.contains(2)) {
-                // Name and description rules throw before any database write, so a rejected edit
-                // to a default policy leaves the stored row unchanged.
-                if (isDefault()) {
-                    throw new Exception(I18NUtils.getInstance().getString("dsp.admin.config.policy.default_policy_name_cannot_be_changed"));
-                }
-                duplicateNameCheck();
+            if (changedColumns.contains(POLICY_NAME_INDEX)) {
                 changedMap.put("POLICY_NAME", getName());
             }
-
-            if (changedColumns.contains(3)) {
-                if (isDefault()) {
-                    throw new Exception(I18NUtils.getInstance().getString("dsp.admin.config.policy.default_policy_description_cannot_be_changed"));
-                }
+            if (changedColumns.contains(POLICY_DESCRIPTION_INDEX)) {
                 changedMap.put("POLICY_DESCRIPTION", getDescription());
             }
-
-            if (changedColumns.contains(4)){
+            if (changedColumns.contains(IS_ENABLED_INDEX)) {
                 changedMap.put("IS_ENABLED", isEnabled());
             }
-
         }
 
         // Written even when only the profile mapping changed and no column was added to the map.
@@ -487,4 +547,22 @@
     public boolean preDeleteCheck() throws Exception {
         return this.isDefault();
     }
+
+    /**
+     * Difference between the stored and the staged profiles of a policy. Holds its own sets, so it
+     * stays valid when the cached mappings are dropped.
+     */
+    private static class ProfileMappingChange {
+
+        private final Set<Long> removedProfiles;
+        private final Set<Long> addedProfiles;
+
+        private ProfileMappingChange(Set<Long> storedProfiles, Set<Long> stagedProfiles) {
+            // Example: stored {1,2} and staged {2,3} give removed {1} and added {3}.
+            removedProfiles = new HashSet<>(storedProfiles);
+            removedProfiles.removeAll(stagedProfiles);
+            addedProfiles = new HashSet<>(stagedProfiles);
+            addedProfiles.removeAll(storedProfiles);
+        }
+    }
 }
